Listeners registered with the network monitor only learn whether some network is connected. When a device moves from WiFi to mobile data, they are told "connected" both before and after, so code that cares about WiFi cannot tell that anything happened unless it asks again itself. Let callers subscribe to changes of network type and receive both the previous and the new type. They should hear only about real changes after subscribing, not about repeated broadcasts or the state at registration, and be able to unsubscribe. Existing connected/disconnected listeners must keep working exactly as they do now.

The receiver already asks for the network type on every connectivity broadcast, then throws most of the answer away. It compares getCurrentType() with TYPE_NONE, keeps the resulting boolean and hands that to each listener through onNetWorkChange. Everything finer than "some network" or "no network" is lost at that point, although the class had it in hand a moment earlier.

That matters because the distinction is used elsewhere in the program. CommonDownService compares getCurrentType() with TYPE_WIFI when downloads outside WiFi are not allowed. A check like that is only good for the moment it runs. Code that wants to react when WiFi goes away mid-task has to register for the boolean, query the type again inside the callback and remember the previous answer itself. The monitor is the natural owner of that memory, since it sees every broadcast on behalf of all listeners.

Take a device that goes straight from WiFi to mobile data. Today the broadcast makes connected true, and a listener that was told true earlier is told true again, which looks the same as a repeated broadcast about the same WiFi network. With the new behaviour the status listener still gets true, and a type listener also gets onNetWorkTypeChange(TYPE_WIFI, TYPE_MOBILE). If a second broadcast arrives while mobile data is still active, the status listener gets true once more and the type listener gets nothing, because the remembered type and the freshly read one are equal.

I could put the type into the existing interface, but INetWorkStatusChangeListener is implemented outside this class: CsBaseManager creates an anonymous one. A second abstract method would break that code at compile time, and a default method needs a language level that the explicit generic arguments in this code suggest I should not assume. A separate interface, INetWorkTypeChangeListener, leaves every present implementation alone. I also give its registration methods their own names rather than overloading the current ones, so a call with a null literal does not become ambiguous and an object implementing both interfaces can say which subscription it means.

Both kinds of listener should share one receiver. A second receiver for the same action would double the registrations and need its own lifecycle for no gain. The existing registration code already creates the receiver only when there is none and a context exists, so I move that part into a private startReceiverIfNeeded() and call it from both registration methods. The rule that a listener stored before any context exists has to wait for a later registration carries over, and it now applies to either kind: a later type registration can start the receiver for an earlier status listener, and the reverse.

The other end of the lifecycle needs the same care, and it is the easiest place to introduce a bug. At present the receiver is unregistered as soon as mListeners is empty. If that condition stayed as it is, removing the last status listener would silently cut off every type listener. The condition therefore has to require both lists to be empty, and both unregister methods go through the same private stopReceiverIfUnused().

Reporting only real changes needs a starting value. I read the type just before the receiver is registered and store it in mLastType. The connectivity broadcast is sticky, so Android normally delivers one right after registration; with the baseline already set, that first delivery compares equal and type listeners stay quiet, while status listeners still receive it as before. Treating the first broadcast as the baseline would also work, but it leans on stickiness and would swallow a change that happens in between. The cost is that starting the receiver now queries connectivity once on the registering thread, which is a small price.

The baseline belongs to the receiver, not to each listener. A type listener that joins while the receiver is already running is compared against the type seen at the last broadcast, so if a change is still on its way when it joins, it will hear about that change. I think that is the right outcome. A caller that needs the current value at registration can call getCurrentType() itself, and the Javadoc should say so.

On threading, registration may happen on any thread while onReceive runs on the main thread. Registration methods are synchronized, so swapping mLastType for the new value should happen under the same lock. The callbacks themselves run after the lock is released, so a slow listener does not hold up another thread that is registering. Iterating without the lock is safe because the new list is copy-on-write like the existing one, which also lets a listener remove itself from inside its callback.

Within one broadcast, status listeners are called first and type listeners afterwards. Their argument is still the comparison of the type with TYPE_NONE, only taken from a local variable, so both kinds are served from a single reading and cannot contradict each other. Losing the network altogether is a type change too: from WiFi, a type listener receives TYPE_WIFI and TYPE_NONE alongside the false given to the status listeners.

Tests should pin down four things: a WiFi to mobile switch yields exactly one type callback with the old and new values in that order; a repeated broadcast with the same type yields none, while the status listener is still called; the first broadcast after registration yields none when the type has not moved; and removing the last status listener leaves the receiver in place while a type listener remains, with the receiver released once that one goes as well.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks connectivity and tells registered listeners whether a network is
- * available. One broadcast receiver for connectivity changes is registered with the application
- * context when the first listener arrives. It is unregistered when the last listener leaves. On
- * each broadcast it reads the current type and notifies every listener. getCurrentType can also be
- * called directly.
+ * available, or that the type of network has changed. One broadcast receiver for connectivity
+ * changes is registered with the application context when the first listener of either kind arrives.
+ * It is unregistered when the last listener leaves. On each broadcast it reads the current type and
+ * notifies every status listener; type listeners are notified only if the type differs from the
+ * last known one. getCurrentType can also be called directly.
  */
 package com.nd.smartcan.frame.util;
 
@@ -35,13 +36,28 @@
      * Copy-on-write, so the receiver can iterate while listeners are being added or removed.
      */
     private final List<INetWorkStatusChangeListener> mListeners = new CopyOnWriteArrayList<INetWorkStatusChangeListener>();
+    private final List<INetWorkTypeChangeListener> mTypeListeners = new CopyOnWriteArrayList<INetWorkTypeChangeListener>();
     private BroadcastReceiver mReceiver;
+    /**
+     * Type read at the last broadcast, or when the receiver was registered. Guarded by this.
+     */
+    private int mLastType = TYPE_NONE;
 
     public interface INetWorkStatusChangeListener {
         /**
          * @param connected 当前是否有网络
          */
         void onNetWorkChange(boolean connected);
+    }
+
+    public interface INetWorkTypeChangeListener {
+        /**
+         * 仅在网络类型确实变化时调用
+         *
+         * @param oldType 变化前的类型：TYPE_NONE、TYPE_WIFI 或 TYPE_MOBILE
+         * @param newType 变化后的类型，取值同上
+         */
+        void onNetWorkTypeChange(int oldType, int newType);
     }
 
     private NetWorkMonitor() {
@@ -58,6 +74,22 @@
             return;
         }
         mListeners.add(listener);
+        startReceiverIfNeeded();
+    }
+
+    /**
+     * 监听网络类型变化。注册时不会回调当前类型，需要时请调用 getCurrentType
+     */
+    public synchronized void registerNetWorkTypeChangeInform(INetWorkTypeChangeListener listener) {
+        if (listener == null || mTypeListeners.contains(listener)) {
+            return;
+        }
+        mTypeListeners.add(listener);
+        startReceiverIfNeeded();
+    }
+
+    // Called with the lock held.
+    private void startReceiverIfNeeded() {
         Context context = AppContextUtils.getContext();
         // With no context yet, the listener is stored but no receiver is registered until a later
         // registration finds a context.
@@ -65,21 +97,50 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    boolean connected = getCurrentType() != TYPE_NONE;
+                    int type = getCurrentType();
+                    boolean connected = type != TYPE_NONE;
                     for (INetWorkStatusChangeListener l : mListeners) {
                         l.onNetWorkChange(connected);
                     }
+                    notifyTypeChange(type);
                 }
             };
+            // Baseline, so the first broadcast is not mistaken for a change of type.
+            mLastType = getCurrentType();
             context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     public synchronized void unRegisterNetWorkStatusChangeInform(INetWorkStatusChangeListener listener) {
         mListeners.remove(listener);
+        stopReceiverIfUnused();
+    }
+
+    public synchronized void unRegisterNetWorkTypeChangeInform(INetWorkTypeChangeListener listener) {
+        mTypeListeners.remove(listener);
+        stopReceiverIfUnused();
+    }
+
+    private void notifyTypeChange(int newType) {
+        int oldType;
+        synchronized (this) {
+            oldType = mLastType;
+            mLastType = newType;
+        }
+        if (oldType == newType) {
+            return;
+        }
+        // Outside the lock, so a slow listener does not block registration on another thread.
+        for (INetWorkTypeChangeListener l : mTypeListeners) {
+            l.onNetWorkTypeChange(oldType, newType);
+        }
+    }
+
+    // Called with the lock held.
+    private void stopReceiverIfUnused() {
         Context context = AppContextUtils.getContext();
-        // The receiver stays registered as long as any listener remains.
-        if (mListeners.isEmpty() && mReceiver != null && context != null) {
+        // The receiver stays registered as long as any listener of either kind remains.
+        if (mListeners.isEmpty() && mTypeListeners.isEmpty() && mReceiver != null && context != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
